The social tab check is one long test that opens the tab, reads its texts and then clicks four labels in a row. A failure in any step hides every later one, and the name does not say which step failed. When a click starts no activity, the test dies with a NullPointerException instead of a clear message. A click that starts two activities goes unnoticed if it is the last one. Each behaviour of the tab should be its own case, starting from a freshly loaded tab. Each click should be shown to start exactly one activity, with a readable failure message.

Today the single method socialTabShowsPoliciesEventsAndDiscloseAndOpensThem does everything. It calls Social.start(), builds MainAct, clicks "互动" and finds the SocialFrag. It waits until rv_social has an adapter with exactly three items, then waits up to 3000 ms for "我要爆料". It checks four texts, and then clicks "我要爆料", "投票活动", "更多" and the policy title one after another. After each click it reads shadowOf(main).getNextStartedActivity() and compares the component class name.

That has three weaknesses. First, the steps are chained. If the disclose click opens the wrong activity, the assertEquals throws and the event, more and policy checks never run. The report names only the first broken behaviour, under a method name that covers all of them. Second, getNextStartedActivity returns null when nothing was started. The code then calls getComponent() on that null, so a click that does nothing shows up as a NullPointerException, not as an assertion that names the label. Third, a click that starts one activity too many is caught only by accident. The stray intent stays queued, and the next check reads it and fails with a confusing class mismatch. For the last click, on the policy title, nobody reads the queue again, so an extra start passes silently.

I want the opening of the tab to move into a @Before method. It keeps main and root in fields, so every case starts from the same loaded tab and JUnit reports each behaviour by its own name. The waits stay exactly as they are. The three-item wait stays asserted, and the "我要爆料" wait stays unasserted with its comment, because the texts case still turns a missing label into a contains failure. Robolectric gives each test method a fresh application, so running Social.start() and building MainAct once per case is the natural unit. It is probably also what Social.start() expects.

The click cases share one helper, startedBy(label). It clicks the label on root and pops the next started intent. It asserts that the intent is not null, with a message that names the label, and then asserts that the queue is empty afterwards. The comment about getNextStartedActivity removing what it returns moves onto this helper. That fact is now what makes the emptiness check mean "exactly one activity". Each click case then only compares the class name of the returned intent.

I considered keeping one method and adding assertNull after every click. That would fix the silent extra start but not the chaining, and the method would only grow. Another option is a parameterised runner over label and class pairs. That fits badly, because the policy case also checks the bundle extra and the texts case checks something else entirely. Plain separate methods read better and match how the file is already written.

The policy case also gets sharper. Today policy.getBundleExtra("EXTRA").getString("data").contains("简化审批流程") throws a NullPointerException if the bundle or the string is missing. The new case asserts the bundle and the string separately, then checks contains with the data itself as the message. A wrong text then shows what the intent actually carried. The class check stays as before.

The texts case keeps all four contains assertions and the AppDriver.show snapshot. It also asserts that opening the tab started no activity. The old test already relied on that silently: its first getNextStartedActivity after the disclose click would have returned any intent queued during setup. So this check makes an existing assumption explicit rather than inventing a new one. It also justifies the "exactly one" check in every click case.

Here is an example. Suppose clicking "我要爆料" starts nothing. Under the present lines the test throws a NullPointerException from getComponent(), and the event, more and policy checks are never reached. Under the new lines, discloseOpensDiscloseAct fails with "no activity started by 我要爆料", and the other three click cases still run and pass or fail on their own. Now suppose the policy title starts SocialPolicyDetailAct and then a second activity. Today the test passes. With the new lines, policyTitleOpensDetailWithItsText fails with "more than one activity started by 关于进一步优化营商环境的若干措施".

The edge cases are small. "更多" might appear more than once in the tab, but Social.click already resolves it today, and I do not change how it finds labels. socialTab(main) and its comment stay as they are. The @Before still asserts the tab is not null, so a missing fragment fails every case at setup, which is the honest outcome. The header comment says the test clicks four labels "in turn" and shares one flow. It has to describe separate cases, each on a freshly opened tab.

New imports are needed: assertNull, android.os.Bundle for the extra, and org.junit.Before. Everything else I call is already in use: Social.click, Social.find, AppDriver.waitFor, AppDriver.show, AppDriver.texts and shadowOf. No check is dropped or loosened. The list count stays exactly three, all four texts are still required, all four class names are still compared, and the policy text check stays. The single old method name disappears, but test methods are not called from elsewhere.

@@ -1,17 +1,20 @@
 /*
  * Checks the social tab of the main screen under Robolectric. After Social.start() it opens
  * MainAct, clicks "互动" to reach the SocialFrag, and waits for its list before reading the tab's
- * texts. It then clicks four labels in turn and uses MainAct's shadow to check which activity each
- * click started, and what data the policy intent carried.
+ * texts. Each case starts from a freshly opened tab: one reads the tab's texts, and the others each
+ * click one label and use MainAct's shadow to check that the click started exactly one activity,
+ * which one it was, and what data the policy intent carried.
  */
 package com.ixnera.mediacloud.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Social.SCREEN)
 public class SocialTabTest {
+
+  private MainAct main;
+  private View root;
 
   /**
    * Searches only the fragments held by the activity's own support fragment manager and returns
@@ -49,41 +56,75 @@
     return null;
   }
 
-  @Test
-  public void socialTabShowsPoliciesEventsAndDiscloseAndOpensThem() {
+  /**
+   * Opens MainAct, switches to the "互动" tab and waits for its list, so that every case starts
+   * from the same loaded tab.
+   */
+  @Before
+  public void openSocialTab() {
     Social.start();
-    MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+    main = Robolectric.buildActivity(MainAct.class).setup().get();
     Social.click(main.getWindow().getDecorView(), "互动");
     SocialFrag tab = socialTab(main);
     assertNotNull(tab);
     RecyclerView list = tab.requireView().findViewById(R.id.rv_social);
-    // The list fills asynchronously, so the test polls until an adapter exists with exactly three
+    // The list fills asynchronously, so the setup polls until an adapter exists with exactly three
     // items; the result is asserted, so a timeout fails here.
     assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 10000));
-    // This wait's result is not asserted; if the label never appears, the contains check below
-    // fails instead.
+    // This wait's result is not asserted; if the label never appears, the contains check in the
+    // texts case fails instead.
     AppDriver.waitFor(() -> Social.find(tab.requireView(), "我要爆料") != null, 3000);
-    View root = tab.requireView();
+    root = tab.requireView();
+  }
+
+  /**
+   * Clicks the label and returns the one intent it started. getNextStartedActivity removes the
+   * intent it returns, so finding nothing after it shows the click started exactly one activity.
+   */
+  private Intent startedBy(String label) {
+    Social.click(root, label);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull("no activity started by " + label, started);
+    assertNull("more than one activity started by " + label, shadowOf(main).getNextStartedActivity());
+    return started;
+  }
+
+  @Test
+  public void socialTabShowsPoliciesEventsAndDisclose() {
+    assertNull(shadowOf(main).getNextStartedActivity());
     AppDriver.show("social-tab", root);
     List<String> texts = AppDriver.texts(root);
     assertTrue(texts.toString(), texts.contains("政策文件"));
     assertTrue(texts.toString(), texts.contains("关于进一步优化营商环境的若干措施"));
     assertTrue(texts.toString(), texts.contains("投票活动"));
     assertTrue(texts.toString(), texts.contains("我要爆料"));
+  }
 
-    Social.click(root, "我要爆料");
-    // getNextStartedActivity removes the intent it returns, so each check sees only the activity
-    // started by the click just before it.
-    assertEquals(DiscloseAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    Social.click(root, "投票活动");
-    assertEquals(EventAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    Social.click(root, "更多");
-    assertEquals(PolicyFileAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    Social.click(root, "关于进一步优化营商环境的若干措施");
-    Intent policy = shadowOf(main).getNextStartedActivity();
+  @Test
+  public void discloseOpensDiscloseAct() {
+    assertEquals(DiscloseAct.class.getName(), startedBy("我要爆料").getComponent().getClassName());
+  }
+
+  @Test
+  public void eventOpensEventAct() {
+    assertEquals(EventAct.class.getName(), startedBy("投票活动").getComponent().getClassName());
+  }
+
+  @Test
+  public void moreOpensPolicyFileAct() {
+    assertEquals(PolicyFileAct.class.getName(), startedBy("更多").getComponent().getClassName());
+  }
+
+  @Test
+  public void policyTitleOpensDetailWithItsText() {
+    Intent policy = startedBy("关于进一步优化营商环境的若干措施");
     assertEquals(SocialPolicyDetailAct.class.getName(), policy.getComponent().getClassName());
     // Links the clicked title to the policy text carried in the "data" string of the "EXTRA"
     // bundle.
-    assertTrue(policy.getBundleExtra("EXTRA").getString("data").contains("简化审批流程"));
+    Bundle extra = policy.getBundleExtra("EXTRA");
+    assertNotNull(extra);
+    String data = extra.getString("data");
+    assertNotNull(data);
+    assertTrue(data, data.contains("简化审批流程"));
   }
 }
